In the driver picker sheet, the wheel shows only each driver's name. When two drivers share a name, their rows look exactly the same, so the user cannot tell which one is about to be confirmed and may assign the wrong person. Rows for drivers who share a name should show enough extra detail, taken from the phone number or, failing that, the driver id, to tell them apart, and should stay as short as possible. Drivers with a unique name should look as they do now. The row order and the id, name and phone reported on confirm must not change.

The wheel is filled in `onCreate` from a list that holds `bean.driverName.toString()` for each entry of `beanList`. Nothing else about the driver reaches the adapter, and the comment in that loop already admits that two drivers with the same name look identical. Confirm itself is correct, because it uses `driverWv.currentItem` to read id, name and phone from one bean. The weak point is the person looking at the wheel, who has two equal rows and no way to know which bean is behind each of them.

Take three drivers: id 7 "Li Wei" with phone 13800004821, id 9 "Li Wei" with phone 13900001177, and id 12 "Chen Bo". Today the rows are "Li Wei", "Li Wei" and "Chen Bo". Picking the second row reports id 9, but the user only learns that afterwards, if at all. With the new labels the rows read "Li Wei (4821)", "Li Wei (1177)" and "Chen Bo", and the choice is visible before confirm is tapped.

The simplest alternative is to append the phone to every row. I don't want that, because it makes every label longer to solve a problem that only some lists have, and it changes the look of the sheet for users whose drivers all have different names. So I group the beans by name first and touch only the groups with two or more members. I trim the name for grouping, since "Li Wei" and "Li Wei " with a trailing space are just as hard to tell apart on screen. A driver whose name is unique keeps the exact text it has now.

Within a group I start with the last four characters of the phone, because that is short and is how people commonly recognise a number. It only helps if every driver in the group has a phone and all the endings differ. If the phones are 13800004821 and 13900004821, both endings are 4821, so the group falls back to the full numbers. If a phone is missing, or two drivers share the whole number, the group uses the id, giving "Li Wei (#7)" and "Li Wei (#9)". I choose one form for the whole group rather than one per driver, so that equal names are always compared on the same kind of detail.

A missing phone needs some care. The confirm code calls `driverTel.toString()`, which turns a null into the text "null". That must not end up in a label, so the label code uses a safe call and treats null as an empty string, which fails the check and leads to the id. What confirm passes for a missing phone stays as it is, since changing that is a separate question.

The order of the labels matters more than anything else here, because the wheel index is the only link back to the bean. I therefore start with one label per bean in `beanList` order and replace labels in place by index. Grouping never reorders or drops a row. An empty `beanList` gives an empty label list, so the wheel still gets no adapter and the early return in confirm still applies.

The order and trip screens that open this sheet implement `onChoice` and receive an id, a name and a phone. They probably display or store that name, so a label such as "Li Wei (4821)" must not leak into it. Confirm keeps reading `driverName` from the bean, and I add a sentence to its comment so that nobody later replaces it with the wheel text. The constructor and the listener interface keep their signatures, so those screens need no work.

A few limits remain. If the same driver id appears twice in the list with the same name and phone, both rows still read the same, which is harmless because either one reports the same driver. A unique name that happens to be written like a finished label could in theory collide with one, and I don't think that is worth handling. The id is written with a plain "#" so that no word needs translating. How the wheel draws a full phone number next to a long name still has to be checked on a narrow screen.

A test should pin down the rows for unique names, for different phone endings, for equal endings with different numbers, and for a group with one missing phone. It should also check that a group separated by another driver, such as "Li Wei", "Chen Bo", "Li Wei", keeps its positions, and that confirming the third row reports the third bean's id with the plain name "Li Wei".

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the given drivers' names on a wheel and either reports the driver at the
- * wheel's current position or opens DriverAddActivity to add one. Names are listed in beanList
+ * wheel's current position or opens DriverAddActivity to add one. Drivers who share a name also get
+ * the end of their phone, the whole phone or their id in the label. Labels are listed in beanList
  * order, so confirm uses the wheel index to read id, name and phone from the same bean. The add
  * button reports newDriver once that screen returns.
  */
@@ -34,17 +35,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val driverNameList: MutableList<String> = ArrayList()
-        for (bean in beanList) {
-            // Only the name appears on the wheel, so two drivers with the same name look identical
-            // here.
-            driverNameList.add(bean.driverName.toString())
-        }
+        val driverLabelList = buildDriverLabels()
         val driverWv: WheelView = findViewById(R.id.popupDriverWv)
         // With no drivers the wheel gets no adapter, and confirm returns before indexing the empty
         // beanList.
-        if (driverNameList.isNotEmpty()) {
-            mWvAdapter = ArrayWheelAdapter(context, CollectionUtil.list2Array(driverNameList))
+        if (driverLabelList.isNotEmpty()) {
+            mWvAdapter = ArrayWheelAdapter(context, CollectionUtil.list2Array(driverLabelList))
             driverWv.viewAdapter = mWvAdapter
         }
         findViewById<TextView>(R.id.driverCancel).clickWithDuration {
@@ -54,7 +50,8 @@
             // With no drivers there is nothing to report, and the sheet only closes.
             if (beanList.isEmpty()) return@clickWithDuration dismiss()
             // Arguments are id, name and phone, all read from the bean at the wheel's current
-            // index.
+            // index. The name is the bean's own, never the wheel label, which may carry a phone or
+            // an id.
             listener.onChoice(
                 beanList[driverWv.currentItem].driverId, beanList[driverWv.currentItem].driverName.toString(),
                 beanList[driverWv.currentItem].driverTel.toString()
@@ -71,6 +68,40 @@
         }
     }
 
+    // One label per bean, in beanList order. A driver with a unique name is shown by name alone.
+    private fun buildDriverLabels(): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (bean in beanList) {
+            labels.add(bean.driverName.toString())
+        }
+        // Names that differ only in surrounding spaces look the same on the wheel, so they count as
+        // shared.
+        val indicesByName = labels.indices.groupBy { labels[it].trim() }
+        for ((name, indices) in indicesByName) {
+            if (indices.size < 2) continue
+            val details = distinguishingDetails(indices.map { beanList[it] })
+            indices.forEachIndexed { position, index ->
+                labels[index] = "$name (${details[position]})"
+            }
+        }
+        return labels
+    }
+
+    // Picks the shortest detail that tells all the given drivers apart, in the order of the list.
+    private fun distinguishingDetails(drivers: List<MyDriverBean>): List<String> {
+        val phones = drivers.map { it.driverTel?.toString().orEmpty().trim() }
+        val phoneEnds = phones.map { it.takeLast(PHONE_END_LENGTH) }
+        return when {
+            tellsApart(phoneEnds) -> phoneEnds
+            tellsApart(phones) -> phones
+            else -> drivers.map { "#${it.driverId}" }
+        }
+    }
+
+    private fun tellsApart(details: List<String>): Boolean {
+        return details.none { it.isEmpty() } && details.toSet().size == details.size
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_choice_driver
     }
@@ -79,4 +110,9 @@
         fun newDriver()
         fun onChoice(driverId: Int = 0, driverName: String = "", driverTel: String = "")
     }
+
+    private companion object {
+        // How much of the phone is shown first for drivers who share a name.
+        const val PHONE_END_LENGTH = 4
+    }
 }
